While a video plays, watch progress is reported only once every 10 seconds. If the viewer pauses or seeks and then leaves before the next report, the saved position is out of date by up to 10 seconds of playback, or by the whole length of the seek. A paused player also keeps sending the same position every 10 seconds.

Progress should be reported within about a second of a pause or a seek. A position and duration that were just reported should not be sent again. Steady playback should keep its 10-second rhythm, including the initial 10-second wait.

The branch for index 1 waits 10 seconds, then loops. On each pass it reads the `ExoPlayer` from `playerState`, takes its position and duration, calls `startProgressTracking` if the position is above 0, and waits another 10 seconds. The loop looks at the player only at the moment it reports, so anything the viewer does between two reports stays unnoticed until the next one. If the coroutine is cancelled first, that information is lost.

Take playback that starts at 0 together with the loop, and a pause 14.3 seconds in. Today the call at 10 seconds carries a position of about 10000, and the next call comes at 20 seconds with 14300. If the viewer leaves at 16 seconds, the last reported position is 10000. If the viewer stays on the paused screen, 14300 is sent again at 30 seconds, at 40 seconds and so on, because nothing remembers what was sent before. A seek is worse: a jump from 12000 to 1200000 at 12.5 seconds is also reported only at 20 seconds, so leaving before then loses the whole jump.

The cause is that one interval serves both for observing and for reporting, so I separate the two. The loop samples the player every second, and a sample counter that wraps at 10 marks the regular report. The delay moves to the top of the loop, so the first regular report still comes after 10 seconds and the later ones follow at 10-second intervals. An extra report caused by a pause or seek leaves the counter alone, which keeps the regular schedule independent of what the viewer does.

Simply shortening the existing delay to one second would also catch pauses and seeks, but it would make ten times as many calls during ordinary playback, and each call probably ends in a write or a request. A final report on cancellation is tempting too, but by then the player may already be released, and the view model's own scope may be ending. A `Player.Listener` would react faster, yet it has to be attached, detached and moved whenever the player in `playerState` changes. Sampling fits the loop that is already here, and one second of latency is acceptable for a resume position.

Two consecutive samples are enough to recognise both events. A pause is a sample with `isPlaying` true followed by one with `isPlaying` false. A seek is a position change of more than 3000 ms between samples, in either direction. Normal playback moves about 1000 ms per sample and double speed about 2000 ms, so both stay below the limit, while a skip of 5 seconds forward or back goes over it. A smaller seek is not detected as such, but the next regular report picks it up. Rebuffering also turns `isPlaying` false and can cause an extra report; that is harmless, since the position is correct. A jump to a stored resume position soon after the start is reported early for the same reason.

To stop repeats, I remember the last sample that was reported and skip a new one whose position and duration both match it. The duration has to be part of the comparison, because it is probably 0 until the media has loaded, and a paused viewer should still get the real duration recorded once it is known. Both remembered samples are cleared when `playerState` holds a different player, so a new video is neither mistaken for a seek nor suppressed as a repeat. The check for a position above 0 stays, so a missing player or a paused seek to exactly 0 still sends nothing.

With these rules, the pause at 14.3 seconds is seen by the sample at 15 seconds, which reports 14300, and the regular slots at 20 and 30 seconds send nothing. The seek at 12.5 seconds is reported at about 13 seconds with a position near 1200500. Leaving during uninterrupted playback can still lose up to 10 seconds, and that is deliberately unchanged.

It still has to be checked that nothing behind `startProgressTracking` uses the repeated calls of a paused player as a sign that the viewer is still there. The method is already called repeatedly with changing positions, so a few calls closer together should probably be fine.

A test with virtual time and a fake player should pin down the calls at 10 and 20 seconds of steady playback, with none in between. It should also cover one call after a pause and no repeat of it, a call after a seek in each direction, a new call when only the duration changes, and a player swap that causes no seek report.

@@ -3,11 +3,13 @@
  * slots whose contents differ per index: booleans, a PaymentUiState, an ExoPlayer, a view model, a
  * focus target or a fallback lambda. Each branch casts the slots to what it expects, so the caller
  * must pass matching states or a ClassCastException follows.
+ * Index 1 reports playback progress every 10 s, and within about 1 s of a pause or a seek.
  */
 package app.core
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 class PlayerStatsPoller(
@@ -32,11 +34,22 @@
                 }
             }
             1 -> {
-                delay(10000L)
-                // This loop runs until the coroutine is cancelled, reporting every 10 s after the
-                // first 10 s wait.
+                var trackedPlayer: ExoPlayer? = null
+                var previous: ProgressSample? = null
+                var reported: ProgressSample? = null
+                var sampleCount = 0
+                // This loop runs until the coroutine is cancelled. It samples the player every
+                // second, but steady playback is reported only on every tenth sample.
                 while (true) {
+                    delay(SAMPLE_INTERVAL_MS)
+                    sampleCount = (sampleCount + 1) % SAMPLES_PER_REPORT
                     val player = playerState.value as ExoPlayer?
+                    // Samples of a replaced player must not be compared with those of the new one.
+                    if (player !== trackedPlayer) {
+                        trackedPlayer = player
+                        previous = null
+                        reported = null
+                    }
                     val position = if (player != null) player.currentPosition else 0L
                     val durationSource = playerState.value as ExoPlayer?
                     val duration = if (durationSource != null) {
@@ -47,12 +60,16 @@
                     } else {
                         0L
                     }
+                    val current = ProgressSample(position, duration, player?.isPlaying == true)
+                    val interrupted = previous != null && current.interrupts(previous)
+                    previous = current
+                    val due = sampleCount == 0 || interrupted
                     // A position of 0, meaning no player or playback not started, skips the report
-                    // for that tick.
-                    if (position > 0L) {
+                    // for that sample, and so does a position and duration just reported.
+                    if (position > 0L && due && !current.repeats(reported)) {
                         (enabled.value as MovieDetailViewModel).startProgressTracking(position, duration)
+                        reported = current
                     }
-                    delay(10000L)
                 }
             }
             2 -> {
@@ -74,4 +91,20 @@
             }
         }
     }
+
+    private class ProgressSample(val position: Long, val duration: Long, val playing: Boolean) {
+        // True if playback has stopped since the earlier sample, or if the position has moved
+        // further than playback at normal or double speed would take it, which means a seek.
+        fun interrupts(earlier: ProgressSample): Boolean =
+            (earlier.playing && !playing) || abs(position - earlier.position) > SEEK_THRESHOLD_MS
+
+        fun repeats(last: ProgressSample?): Boolean =
+            last != null && last.position == position && last.duration == duration
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 1000L
+        const val SAMPLES_PER_REPORT = 10
+        const val SEEK_THRESHOLD_MS = 3000L
+    }
 }
